The country, province and city lists can only be fetched whole. A screen that lets people type part of a place name has to filter the result itself, and each one would settle letter case and accents its own way. Callers should be able to pass a keyword with any of the three lookups and get only the entries whose name contains it, or whose code is exactly it, ignoring case and accents. A blank or missing keyword means the full list. The parent country or province details must still arrive when nothing matches. Existing calls must behave exactly as today.

The three list lookups take only what the service needs: nothing for countries, a country code for provinces, and a country and province code for cities. On success each hands the reply to its converter, and the converter's loop turns every entry in the reply into an app entity. Nothing between the request and the callback lets a caller say that only some entries are of interest.

That is awkward for a place picker, because these lists can be long and people look for a place by typing a few letters. Today the caller has to take the whole list and search it after the fact. The search looks trivial, but place names make it less so: "São Paulo" should be found by someone typing "sao", and "Türkiye" by someone typing "tur". Each screen would answer those questions separately, so I want one rule in the class that already builds the lists.

I consider sending the keyword to the service and reject it. The repository calls take the codes and no search term, and I have no grounds to assume the service supports one. Filtering the reply on the device leaves the requests as they are and needs nothing from the other side. The cost is that the full list is still transferred, which the callers already pay.

The filter belongs in the converters rather than in the success handlers. The converters already loop over the raw entries, so a non-matching entry can be skipped before an entity is built for it. It also makes the feature checkable without a network, since the converters are public and take a plain response object. The fetch methods then only carry the keyword through to the conversion.

The existing signatures stay, and each gains a sibling that takes a keyword. The city dialog utility calls all three lookups with anonymous callbacks and no keyword, so those calls must still compile and still receive the whole list. The old methods simply pass null for the keyword, and null means no filtering. Because the siblings differ in the number of parameters, that null cannot make the overload choice ambiguous.

For names I choose "contains" over "starts with". Many places have a generic first word, and a person may well type the distinctive part that comes later. For codes I choose equality. Codes are probably short, so a substring match on them would let a single typed letter pull in entries whose visible name has nothing to do with it. Matching the whole code still serves someone who types "cn" for China, whose name does not contain those letters in sequence.

Comparison works on a folded form of the text. I trim it, decompose it with Normalizer in form NFD, drop the combining diacritical marks, and lower-case what is left with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale, a capital I lower-cases to a dotless letter, and an ordinary match such as "india" against "India" would fail. Dropping marks before lower-casing also means a dotted capital İ becomes a plain i.

Take provinces of "BR" where the reply holds "Bahia" with code "BA", "Espírito Santo" with code "ES" and "São Paulo" with code "SP". Today getProvinceList delivers all three, and there is no way to ask for fewer. With the keyword "sao", the folded names are "bahia", "espirito santo" and "sao paulo", so only São Paulo is delivered. With "SP", the keyword folds to "sp": São Paulo matches by its code, and Espírito Santo matches too, because its folded name contains those two letters. That second hit is correct under the rule, and the order of the reply is kept.

A null keyword, an empty one and one made of spaces all fold to the empty string, and the matching method accepts everything in that case before it looks at the name or code. That early answer is what protects existing callers. An entry with no name is therefore still delivered when there is no filter, just as it is now. With a real keyword, a missing name or code folds to the empty string, which cannot contain or equal a non-empty keyword, so such an entry is left out rather than causing a failure.

The province and city replies also describe their parents. The province converter's own comment says the parent fields are filled inside the check on the response and its list, and the city converter follows the same rule. I leave that check on the service's list, not on the filtered one. A search that finds nothing therefore still reports which country or province was searched, while a null response or null list behaves as before.

The folding has a limit worth knowing. It removes only accents that Unicode treats as separate marks, so the Polish "Łódź" folds to "łodz", and typing "lodz" does not find it. Covering letters like that needs a substitution table, which I think is too much for this step. I restrict the stripping to the combining diacritical marks block on purpose, so that voicing marks in Japanese, which lie outside it, are not thrown away and different syllables are not confused.

Cost is modest. The keyword is folded once per conversion, while names and codes are folded at most once per entry and only when there is a keyword. The larger cost is that each keyword lookup sends its own request, so a screen that searches on every keystroke should probably wait for a pause in typing. I do not want to hold replies inside this class to avoid that, because it would raise questions of staleness that have nothing to do with matching.

The lookup by a list of codes gets no keyword. Its caller in the scene presenter already names the places it wants, so narrowing the answer by text has no evident purpose there. The class description gains a sentence on the keyword, so a reader learns that the narrowing happens on the device after the reply arrives.

Tests can work directly on the converters. I would pin down that the keyword-free form and a blank keyword both deliver every entry in reply order, that case and accents are ignored in both directions, and that a code matches whole but not in part, for instance "c" not selecting an entry with code "CL" whose name has no c. One more case should use a keyword that matches nothing and check for an empty, non-null list with the parent country fields still set. A null response with a keyword should also give an empty list.

@@ -5,7 +5,9 @@
  * convert method. On failure it forwards only the error's code and message to onFailed and drops
  * the Throwable. The lookups form a hierarchy: provinces are asked for by country code, and cities
  * by both country and province code. The convert methods are public, accept null input and return
- * a non-null result whose list may be empty.
+ * a non-null result whose list may be empty. The country, province and city lists can be narrowed
+ * by a keyword; this happens here, after the full list has arrived, and is not part of the
+ * request.
  */
 package cn.aldevia.smarthome_v2_android.helper.request;
 
@@ -24,8 +26,10 @@
 import cn.aldevia.smarthome_v2_android.entity.geography.Country;
 import cn.aldevia.smarthome_v2_android.entity.geography.Province;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeographiesHelper {
 
@@ -48,10 +52,18 @@
      * built by convertCountry.
      */
     public void getCountryList(final OnResponseCallback<GeographiesResponse.CountryResponse> callback) {
+        getCountryList(null, callback);
+    }
+
+    /**
+     * Requests every country but delivers only those whose name contains the keyword or whose
+     * code equals it, ignoring case and accents. A null or blank keyword delivers every country.
+     */
+    public void getCountryList(final String keyword, final OnResponseCallback<GeographiesResponse.CountryResponse> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesCountry().subscribe(new DefaultApiObserver<ResponseCountry>() {
             @Override
             public void onSuccess(ResponseCountry responseCountry) {
-                callback.onSuccess(convertCountry(responseCountry));
+                callback.onSuccess(convertCountry(responseCountry, keyword));
             }
 
             @Override
@@ -68,10 +80,19 @@
      * country's name and coordinates, which convertProvince copies.
      */
     public void getProvinceList(String countryCode, final OnResponseCallback<GeographiesResponse.ProvinceResponse> callback) {
+        getProvinceList(countryCode, null, callback);
+    }
+
+    /**
+     * Requests all provinces of the country but delivers only those whose name contains the
+     * keyword or whose code equals it, ignoring case and accents. A null or blank keyword
+     * delivers every province. The country's own fields are delivered even if no province matches.
+     */
+    public void getProvinceList(String countryCode, final String keyword, final OnResponseCallback<GeographiesResponse.ProvinceResponse> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesProvince(countryCode).subscribe(new DefaultApiObserver<ResponseProvince>() {
             @Override
             public void onSuccess(ResponseProvince responseProvince) {
-                callback.onSuccess(convertProvince(responseProvince));
+                callback.onSuccess(convertProvince(responseProvince, keyword));
             }
 
             @Override
@@ -86,10 +107,19 @@
      * country.
      */
     public void getCityList(String countryCode, String provinceCode, final OnResponseCallback<GeographiesResponse.CityResponse> callback) {
+        getCityList(countryCode, provinceCode, null, callback);
+    }
+
+    /**
+     * Requests all cities of the province but delivers only those whose name contains the keyword
+     * or whose code equals it, ignoring case and accents. A null or blank keyword delivers every
+     * city. The country and province fields are delivered even if no city matches.
+     */
+    public void getCityList(String countryCode, String provinceCode, final String keyword, final OnResponseCallback<GeographiesResponse.CityResponse> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesCity(countryCode, provinceCode).subscribe(new DefaultApiObserver<ResponseCity>() {
             @Override
             public void onSuccess(ResponseCity responseCity) {
-                callback.onSuccess(convertCity(responseCity));
+                callback.onSuccess(convertCity(responseCity, keyword));
             }
 
             @Override
@@ -120,15 +150,58 @@
     }
 
     /**
+     * Brings a keyword, name or code into the form in which they are compared: trimmed, without
+     * accents and in lower case. A null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, so that the marks can
+        // be dropped. Letters without such a decomposition, like the Polish l with stroke, stay.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // A fixed locale keeps the result independent of the language set on the device.
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has already been through foldForSearch; name and code are folded
+     * here.
+     */
+    private static boolean matchesKeyword(String foldedKeyword, String name, String code) {
+        // No keyword means no filter, so even an entry without a name is kept.
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        // A code has to match as a whole; otherwise a single letter would select entries whose
+        // name does not contain it.
+        return foldForSearch(name).contains(foldedKeyword)
+                || foldForSearch(code).equals(foldedKeyword);
+    }
+
+    /**
      * Copies each GeographyCountry field by field into a new Country, including its count.
      */
     public GeographiesResponse.CountryResponse convertCountry(ResponseCountry responseCountry) {
+        return convertCountry(responseCountry, null);
+    }
+
+    /**
+     * Converts only the countries that match the keyword by name or code and keeps their order. A
+     * null or blank keyword converts all of them.
+     */
+    public GeographiesResponse.CountryResponse convertCountry(ResponseCountry responseCountry, String keyword) {
         GeographiesResponse.CountryResponse response = new GeographiesResponse.CountryResponse();
         List<Country> responseList = new ArrayList<>();
+        String foldedKeyword = foldForSearch(keyword);
         // A null response or a null list yields an empty list, never null, so callers can iterate
         // without checks.
         if (responseCountry != null && responseCountry.list != null) {
             for (GeographyCountry country : responseCountry.list) {
+                if (!matchesKeyword(foldedKeyword, country.countryName, country.countryCode)) {
+                    continue;
+                }
                 Country country1 = new Country();
                 country1.setCountryCode(country.countryCode);
                 country1.setCountryName(country.countryName);
@@ -143,13 +216,26 @@
     }
 
     public GeographiesResponse.ProvinceResponse convertProvince(ResponseProvince responseProvince) {
+        return convertProvince(responseProvince, null);
+    }
+
+    /**
+     * Converts only the provinces that match the keyword by name or code and keeps their order. A
+     * null or blank keyword converts all of them.
+     */
+    public GeographiesResponse.ProvinceResponse convertProvince(ResponseProvince responseProvince, String keyword) {
         GeographiesResponse.ProvinceResponse response = new GeographiesResponse.ProvinceResponse();
         List<Province> responseList = new ArrayList<>();
+        String foldedKeyword = foldForSearch(keyword);
 
         // The parent country fields are filled only inside this check, so a response with a null
-        // list leaves them unset even when the response itself carries them.
+        // list leaves them unset even when the response itself carries them. A keyword that
+        // matches nothing does not affect them.
         if (responseProvince != null && responseProvince.list != null) {
             for (GeographyProvince province : responseProvince.list) {
+                if (!matchesKeyword(foldedKeyword, province.provinceName, province.provinceCode)) {
+                    continue;
+                }
                 Province province1 = new Province();
                 province1.setProvinceCode(province.provinceCode);
                 province1.setProvinceName(province.provinceName);
@@ -175,13 +261,25 @@
      * Unlike the country and province converters, this one copies no count for cities.
      */
     public GeographiesResponse.CityResponse convertCity(ResponseCity responseCity) {
+        return convertCity(responseCity, null);
+    }
+
+    /**
+     * Converts only the cities that match the keyword by name or code and keeps their order. A
+     * null or blank keyword converts all of them.
+     */
+    public GeographiesResponse.CityResponse convertCity(ResponseCity responseCity, String keyword) {
         GeographiesResponse.CityResponse response = new GeographiesResponse.CityResponse();
         List<City> responseList = new ArrayList<>();
+        String foldedKeyword = foldForSearch(keyword);
 
         // Same rule as convertProvince: a null response or list gives an empty list and leaves
         // every parent country and province field unset.
         if (responseCity != null && responseCity.list != null) {
             for (GeographyCity city : responseCity.list) {
+                if (!matchesKeyword(foldedKeyword, city.cityName, city.cityCode)) {
+                    continue;
+                }
                 City city1 = new City();
                 city1.setCityCode(city.cityCode);
                 city1.setCityName(city.cityName);
